Pressing refresh on the local tab can leave the progress overlay on screen with nothing loading. Today reloadContents shows the overlay first and only then decides whether to send a request. If the saved sort mode is not one the code knows, nothing is requested. In folder modes 4 and 5 the same happens when the list is empty, or when the request throws. The overlay then stays up, because only a later load result or an explicit hide clears it. The overlay should appear only when a reload request is actually sent.

I start with what reloadContents does once isViewReady is true. It first checks cloudProgressLayout, and if the visibility is 4 (INVISIBLE) it sets it to 0 (VISIBLE). Only after that does it branch on the local view mode. Each branch calls findPopupById, then switches on getLocalSortMode. Sort mode 0 maps to request code 0, 1 maps to 3, and 7 maps to 2. A switch with no default case simply falls out for any other value. The comment above the mode 0 switch even says so: any other sort mode sends no request, though the overlay is already shown.

That order of operations is the whole problem. The overlay is a promise that a load is under way, and the class only keeps that promise through updateContents or hideProgress. updateContents runs when setItems delivers a result, so if no request goes out, no result comes back, and the overlay stays visible. It stays until something else happens to call hideProgress. Some runnable probably does that when a fragment is shown, but that is not tied to the reload at all.

Three paths break the promise. The first is an unrecognised sort mode in any of the six view modes. The second is modes 4 and 5 with a null or empty contentItems: those branches guard with contentItems != null && size() > 0, but the overlay has already been turned on above the guard. The third is modes 4 and 5 when getParentPath or loadLocalPathBack throws. The catch block only logs the message, so a failed request leaves the overlay up exactly as if it had succeeded.

Here is one concrete case. View mode 0, sort mode 3, overlay INVISIBLE. Today the overlay becomes VISIBLE, findPopupById(1) runs, the switch matches nothing, and the method returns. After the fix, findPopupById(1) still runs, the request code comes out as -1, nothing is sent, and the overlay stays INVISIBLE. A second case is view mode 4, sort mode 1, with contentItems empty. Today the overlay goes VISIBLE and nothing is sent. After the fix nothing is shown and nothing is sent. With the same mode and sort but a non-empty list, both versions show the overlay and call loadLocalPathBack with the first item's parent path and code 3.

The fix I want keeps the decision to request and the decision to show the overlay together. I pull the sort-to-code mapping into one private method that returns 0, 3 or 2 for sort modes 0, 1 and 7, and -1 for everything else. reloadContents computes that code once, after the isViewReady guard and before the mode branches. Each branch then shows the overlay only right before it actually calls loadList or loadLocalPathBack, and only when the code is 0 or more. This also removes six copies of the same three-case switch. The mapping lived in all of them, and a future sort mode would have needed six matching edits.

The overlay logic itself moves into a small private helper. It keeps the original condition: it sets visibility 0 only when the current visibility is 4. I keep that condition on purpose. If a layout starts the overlay GONE, or something else has set it to 8, the present code never forces it visible, and I do not want the fix to change that. Without the helper, the three-line check would be repeated in four branches plus the folder path.

Modes 4 and 5 are identical apart from the widget they live in, so their shared body becomes one private method that takes the request code. It returns early when the code is negative or contentItems is null or empty. In that case nothing is shown and nothing is sent, which matches what the old comment promised for the request itself. Otherwise it shows the overlay and calls loadLocalPathBack with the first item's parent path inside the same try block as before. The catch still logs "reloadContents() : exception : " followed by the message, unchanged. It now also sets the overlay back to 4, since a thrown request will probably never produce a setItems call to hide it.

I considered another way: a guard at the very top of reloadContents that returns early for unknown sort modes and empty lists, with the rest left alone. That would also skip the findPopupById call in those cases, and the present code makes that call in every branch regardless of sort mode. I do not know everything that call does for the activity's popups, so I keep it exactly where it is, once per branch, before any sort decision. The only ordering change is that the overlay now appears after findPopupById instead of before it. Both calls run on the same thread within the same method, so the visible result is the same.

The edge cases are few. If the overlay is already VISIBLE when an unknown sort mode arrives, the new code leaves it VISIBLE. It neither shows nor hides, which is the narrowest change that fixes the leak without hiding an overlay that some other load might own. In modes 0 through 3 nothing is caught, so an exception from loadList or the root-path loadLocalPathBack still propagates as it does now. I am not adding handling there, because the task is about the overlay promise, not about error policy in those branches.

Callers keep working unchanged. MediaStateReceiver, ScanFinishedRunnable and RefreshListRunnable call reloadContents directly. UploadDeleteClickListener calls resetList and then reloadContents. All of them keep the same signature and the same requests for valid sort modes. ShowFragmentRunnable still calls hideProgress, which I do not touch. The only difference any of them can observe is that the overlay stays hidden in the three no-request cases.

The comments need care. The note above the mode 0 switch describing the request-code table and the stuck overlay moves up to where the code is computed and now states that an unknown sort mode sends nothing and leaves the overlay alone. The mode 4 comment about reloading the parent folder stays in short form. The details about empty lists and logged exceptions move onto the new folder method, where that logic now lives. The mode 1 comment about the root path "/" remains true and stays.

A test should pin down the three formerly leaking paths separately. First, with view mode 0 or 2 and a sort mode outside 0, 1 and 7, calling reloadContents on a ready view must leave cloudProgressLayout INVISIBLE and issue no loadList. Second, with view mode 4 or 5, a valid sort mode and an empty contentItems, the overlay must stay INVISIBLE and no loadLocalPathBack must happen. Third, with view mode 5 and a stub activity whose loadLocalPathBack throws, the overlay must end INVISIBLE and the call must not propagate.

The positive cases need pinning too, so the refactor cannot shift a code. Sort 0, 1 and 7 must still reach loadList or loadLocalPathBack with 0, 3 and 2 respectively, and the overlay must become VISIBLE. A ready flag of false must still make the method do nothing at all, including leaving the overlay untouched.

I also keep the public surface fixed. reloadContents, hideProgress and everything else other classes use keep their names and signatures, and the three new methods are private. The stored preferences, the request codes sent to MainActivity and the view modes are all unchanged. The behaviour that differs is limited to the overlay no longer lingering when there is nothing to wait for.

@@ -497,111 +497,91 @@
         if (!this.isViewReady) {
             return;
         }
-        if (this.cloudProgressLayout.getVisibility() == 4) {
-            this.cloudProgressLayout.setVisibility(0);
-        }
+        // Request codes follow the sort mode: sort 0 gives 0, sort 1 gives 3, sort 7 gives 2.
+        // Any other sort mode gives -1; then no request is sent and the overlay is left as it
+        // was, so it is never shown with no load to hide it.
+        final int requestCode = this.getSortRequestCode();
         if (this.viewSettings.getLocalViewMode() == 0) {
             this.mainActivity.findPopupById(1);
-            // Request codes follow the sort mode: sort 0 gives 0, sort 1 gives 3, sort 7 gives 2.
-            // Any other sort mode sends no request, though the overlay is already shown.
-            switch (this.viewSettings.getLocalSortMode()) {
-				case 0:
-	                this.mainActivity.loadList(StorageType.LOCAL, 0, false, true);
-					break;
-				case 1:
-	                this.mainActivity.loadList(StorageType.LOCAL, 3, false, true);
-					break;
-				case 7:
-	                this.mainActivity.loadList(StorageType.LOCAL, 2, false, true);
-					break;
+            if (requestCode >= 0) {
+                this.showProgress();
+                this.mainActivity.loadList(StorageType.LOCAL, requestCode, false, true);
             }
         }
         else if (this.viewSettings.getLocalViewMode() == 1) {
             // Folder modes reload from the root path "/".
             this.mainActivity.findPopupById(6);
-            switch (this.viewSettings.getLocalSortMode()) {
-				case 0:
-	                this.mainActivity.loadLocalPathBack("/", 0);
-					break;
-				case 1:
-	                this.mainActivity.loadLocalPathBack("/", 3);
-					break;
-				case 7:
-	                this.mainActivity.loadLocalPathBack("/", 2);
-					break;
+            if (requestCode >= 0) {
+                this.showProgress();
+                this.mainActivity.loadLocalPathBack("/", requestCode);
             }
         }
         else if (this.viewSettings.getLocalViewMode() == 2) {
             this.mainActivity.findPopupById(1);
-            switch (this.viewSettings.getLocalSortMode()) {
-				case 0:
-	                this.mainActivity.loadList(StorageType.LOCAL, 0, false, true);
-					break;
-				case 1:
-	                this.mainActivity.loadList(StorageType.LOCAL, 3, false, true);
-					break;
-				case 7:
-	                this.mainActivity.loadList(StorageType.LOCAL, 2, false, true);
-					break;
+            if (requestCode >= 0) {
+                this.showProgress();
+                this.mainActivity.loadList(StorageType.LOCAL, requestCode, false, true);
             }
         }
         else if (this.viewSettings.getLocalViewMode() == 3) {
             this.mainActivity.findPopupById(6);
-            switch (this.viewSettings.getLocalSortMode()) {
-				case 0:
-	                this.mainActivity.loadLocalPathBack("/", 0);
-					break;
-				case 1:
-	                this.mainActivity.loadLocalPathBack("/", 3);
-					break;
-				case 7:
-	                this.mainActivity.loadLocalPathBack("/", 2);
-					break;
+            if (requestCode >= 0) {
+                this.showProgress();
+                this.mainActivity.loadLocalPathBack("/", requestCode);
             }
         }
         else if (this.viewSettings.getLocalViewMode() == 4) {
             this.mainActivity.findPopupById(1);
-            // Modes 4 and 5 reload the parent folder of the first listed item, so a null or empty
-            // list sends no request. Any exception during the request is only logged.
-            if (this.contentItems != null && this.contentItems.size() > 0) {
-                try {
-	                switch (this.viewSettings.getLocalSortMode()) {
-						case 0:
-		                    this.mainActivity.loadLocalPathBack(((ContentInfo)this.contentItems.get(0)).getParentPath(), 0);
-							break;
-						case 1:
-		                    this.mainActivity.loadLocalPathBack(((ContentInfo)this.contentItems.get(0)).getParentPath(), 3);
-							break;
-						case 7:
-		                    this.mainActivity.loadLocalPathBack(((ContentInfo)this.contentItems.get(0)).getParentPath(), 2);
-							break;
-	                }
-                }
-                catch (Exception ex) {
-                    VenusLog.debug(this.tag, "reloadContents() : exception : " + ex.getMessage());
-                }
-            }
+            // Modes 4 and 5 reload the parent folder of the first listed item.
+            this.reloadParentFolder(requestCode);
         }
         else if (this.viewSettings.getLocalViewMode() == 5) {
             this.mainActivity.findPopupById(1);
-            if (this.contentItems != null && this.contentItems.size() > 0) {
-            	try {
-	                switch (this.viewSettings.getLocalSortMode()) {
-						case 0:
-		                    this.mainActivity.loadLocalPathBack(((ContentInfo)this.contentItems.get(0)).getParentPath(), 0);
-							break;
-						case 1:
-		                    this.mainActivity.loadLocalPathBack(((ContentInfo)this.contentItems.get(0)).getParentPath(), 3);
-							break;
-						case 7:
-		                    this.mainActivity.loadLocalPathBack(((ContentInfo)this.contentItems.get(0)).getParentPath(), 2);
-							break;
-	                }
-            	}
-            	catch (Exception ex) {
-                    VenusLog.debug(this.tag, "reloadContents() : exception : " + ex.getMessage());
-            	}
-            }
+            this.reloadParentFolder(requestCode);
+        }
+    }
+
+    /**
+     * Maps the saved sort mode to a request code: 0 gives 0, 1 gives 3 and 7 gives 2. Any other
+     * sort mode gives -1, meaning no request is sent.
+     */
+    private int getSortRequestCode() {
+        switch (this.viewSettings.getLocalSortMode()) {
+            case 0:
+                return 0;
+            case 1:
+                return 3;
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Shows the progress overlay only when it is INVISIBLE, as reloadContents always did. */
+    private void showProgress() {
+        if (this.cloudProgressLayout.getVisibility() == 4) {
+            this.cloudProgressLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Reloads the parent folder of the first listed item for modes 4 and 5. A negative request
+     * code or a null or empty list sends no request and leaves the overlay as it was. An
+     * exception during the request is only logged, and the overlay is hidden again because no
+     * result will come to hide it.
+     */
+    private void reloadParentFolder(final int requestCode) {
+        if (requestCode < 0 || this.contentItems == null || this.contentItems.size() == 0) {
+            return;
+        }
+        this.showProgress();
+        try {
+            this.mainActivity.loadLocalPathBack(((ContentInfo)this.contentItems.get(0)).getParentPath(), requestCode);
+        }
+        catch (Exception ex) {
+            VenusLog.debug(this.tag, "reloadContents() : exception : " + ex.getMessage());
+            this.cloudProgressLayout.setVisibility(4);
         }
     }
 
